When a member search fails, the screen shows its error view, but the user cannot run the same search again. A query only goes out when the text changes, so they have to type an extra character and delete it. We want the same text to be searchable again without editing it, both from the retry button on the error view and from the keyboard's search key or a hardware Enter key. Neither should send anything while the box is blank or a search is still loading. The button should only appear when there is text to retry.

Today the only thing that starts a search from this box is onTextChanged. It reads the text, trims it, and calls getData when something is left. That suits typing, but a query is therefore tied to a change of text. If the text stays the same, there is no way to ask again, whatever happened to the first request.

The error path is where this hurts. showErrorView brings up errorView and hides the list, so after a dropped connection the user sees a message where the results should be. The button meant for this moment, btnRetry, is set to GONE during setup and gets no click listener there, and the start of the error branch deals only with the error view, the list and the message. The user is told about a failure and given nothing to press.

A concrete case: the box holds " ab " and the request fails. Under the present lines the query was sent as "ab", the error appears, and the button stays hidden. To try again the user types "c" somewhere and deletes it, which sends one query for the altered text and a second for the original. Under the new lines the button is visible, and one tap calls getData with "ab" once.

The keyboard has the same gap. There is no editor action listener where the box is set up, so pressing the action key does not repeat the search. People expect that key to search on a search screen, and it also covers the case where the results came back fine but the user wants them fresh. I treat both triggers as one need, repeating a search without editing the text, and send both through a single method, repeatSearch.

One option is to store the last text sent in a field and resend that. I prefer to read the box at the moment of the tap. Every non-blank change already sends the current trimmed text, so the box and the last query agree except when the box has been emptied. In that case a stored value would search for something the user has just erased. Reading the box leaves no second copy to fall out of step.

That makes the blank box a case to settle. With an error on screen and the box cleared, there is nothing to retry, so the button has to go away even though the error itself stays. updateRetryButton therefore depends on two things: errorShown, which showErrorView sets, and whether currentSearch returns anything. It also runs after each text change, so clearing the box hides the button and typing again while the error is still up brings it back.

The same rule handles a late failure. Suppose the user types "ab", clears the box while the request is out, and the failure arrives afterwards. showErrorView(true, true) sets errorShown, but currentSearch gives an empty string, so the network message shows without a button. Deciding visibility from showErrorView's arguments alone would offer a tap that does nothing.

The second hazard is duplicate requests. Typing a name and then pressing Search straight away is the normal habit, and by then the typing has already sent that exact text. Without a guard, the key would send it again every time. showProgress and hideProgress already mark the loading period, so I record it in searchRunning, and repeatSearch returns early while it is set. The retry button is also disabled for that period, so a double tap does not stack requests.

This relies on the presenter calling showProgress when it starts a query and hideProgress when it ends, failures included. It probably does, since a missed hideProgress would leave the loading view up as well, but that still has to be checked there. With overlapping queries from fast typing, the first hideProgress clears the flag while another may still be out. The worst outcome is one redundant query, which typing produces freely already, so I do not add a counter.

I keep a field rather than asking loadingView for its visibility. The view's state before the first showProgress comes from the layout, and logic that decides whether to send a request should not hang on that. The same reasoning applies to errorShown as opposed to the visibility of errorView. Both fields start as false, which matches a screen where nothing has been searched yet.

For the key itself, the box needs the search action among its IME options. Overwriting the options wholesale would drop any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. A hardware Enter arrives differently, as IME_NULL with a key event, and I accept that on key down. Holding Enter produces repeated events, so only the first one searches. If the layout leaves the box multi-line, the soft keyboard would keep its newline key, so the layout should be checked for a single-line setting.

The listener returns true for a search key even when repeatSearch decides to send nothing. If it returned false, the platform would go on to its default handling, which for an unhandled search action can mean a synthetic Enter that lands in the same listener again. Consuming the key avoids that second pass, and every other action still returns false and keeps its default behaviour.

Typing itself should not change. onTextChanged still sends the trimmed text for any non-blank input and nothing for a blank one; it simply gets the text through currentSearch, which treats a null text as empty just as the present condition skips it. ActivityGroupMemberList opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed. getData keeps its signature as well.

Tests should pin the behaviour with a presenter that records its queries. With "ab" in the box and showErrorView(true, true), the button is visible and a click records exactly one more "ab". Emptying the box hides it, and showErrorView(false, false) hides it too. Between showProgress and hideProgress the button is disabled and the search key records nothing; after hideProgress the key records one query. A blank box with the search key should record none.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
      * 是否需要显示编辑按钮
      */
     private boolean needShowEditButton = false;
+
+    /**
+     * True between showProgress and hideProgress. A search is not repeated during that time,
+     * because the text in the box has normally been sent already.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * True from the moment showErrorView shows an error until it hides it again. The retry button
+     * is only offered during that time.
+     */
+    private boolean errorShown = false;
 
     /**
      * Bound to the main looper, so anything given to runMainThread runs on the UI thread whichever
@@ -121,6 +135,50 @@
         this.getPresenter().queryGroupSettingData(gid, pin, search);
     }
 
+    /**
+     * The trimmed text of the search box, or an empty string if there is nothing to search for.
+     */
+    private String currentSearch() {
+        Editable text = searchMembersEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the text in the search box again without the user having to edit it. Nothing is sent
+     * while the box is blank or while a search is still running.
+     */
+    private void repeatSearch() {
+        String search = currentSearch();
+        if (searchRunning || TextUtils.isEmpty(search)) {
+            return;
+        }
+        getData(search);
+    }
+
+    /**
+     * Shows the retry button only while an error is on screen and the box holds something to
+     * retry, and disables it while a search is running.
+     */
+    private void updateRetryButton() {
+        boolean canRetry = errorShown && !TextUtils.isEmpty(currentSearch());
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnRetry.setEnabled(!searchRunning);
+    }
+
+    /**
+     * A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -136,7 +194,14 @@
         // Default text for the empty state; showErrorView replaces it with a network or retry
         // message.
         emptyText.setText(getResources().getString(R.string.group_member_search_nodata));
+        // There is nothing to retry yet; updateRetryButton brings the button up after a failure.
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
 
         loadingView = findViewById(R.id.loading_view_container);
         loadingImgGif = findViewById(R.id.loading_img_gif);
@@ -163,6 +228,25 @@
         });
 
         searchMembersEdit = findViewById(R.id.search_members_edit);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        searchMembersEdit.setImeOptions(
+                (searchMembersEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchMembersEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Holding Enter down repeats the event; only the first one searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    repeatSearch();
+                }
+                // The key is consumed even if nothing was sent. Otherwise the default handling
+                // could turn it into an Enter key that ends up here again.
+                return true;
+            }
+        });
         searchMembersEdit.addTextChangedListener(new TextWatcher() {
 
             // Text length and cursor position captured just before each edit, then used in
@@ -180,9 +264,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Blank or whitespace-only input sends no query, so clearing the box leaves the
                 // last results on screen. Input like " ab " is searched as "ab".
-                if (searchMembersEdit.getText() != null && !TextUtils.isEmpty(searchMembersEdit.getText().toString().trim())) {
-                    getData(searchMembersEdit.getText().toString().trim());
+                String search = currentSearch();
+                if (!TextUtils.isEmpty(search)) {
+                    getData(search);
                 }
+                // With an error on screen, clearing the box leaves nothing to retry.
+                updateRetryButton();
             }
 
             @Override
@@ -238,12 +325,17 @@
         // The loading view is only toggled here, so the list and error views keep their own
         // visibility.
         loadingView.setVisibility(View.VISIBLE);
+        // The retry button may stay on screen, but it cannot be pressed until the search ends.
+        searchRunning = true;
+        updateRetryButton();
     }
 
 
     @Override
     public void hideProgress() {
         loadingView.setVisibility(View.GONE);
+        searchRunning = false;
+        updateRetryButton();
     }
 
 
@@ -265,6 +357,11 @@
     public void showErrorView(boolean show, boolean isNetworkError) {
         // The error view and the list are shown one at a time, never both. Hiding the error does
         // not restore the no-data text set in initView.
+
+        // Both kinds of error can be retried, so the button does not depend on isNetworkError.
+        errorShown = show;
+        updateRetryButton();
+
         if (show) {
             errorView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
